The launcher tests are meant to show that MainActivity is opened only once, but they look for a second opening straight after the first, or not at all. A countdown that keeps running after the skip, or fires again after its own handover, would go unnoticed. Both cases should fail if the launcher opens anything more within a further full countdown.

The skip case takes the MainActivity intent off the queue, checks that the launcher is finishing, and at once asserts that the queue is empty. Its comment says the countdown was stopped, but the assertion cannot show that. No time passes between taking the first intent and looking for a second, so a countdown still ticking has had no chance to act. The countdown case stops even earlier: it checks the one intent and the finishing state, and never asks whether anything follows.

Take a launcher that opens MainActivity on the skip and once more when its countdown runs out. Under the present lines the first read gives MainActivity, the second gives null because the countdown has not ended, and the test passes. Under the new lines the immediate null check still passes, but the wait then outlasts that countdown, the surplus MainActivity intent is in the queue, and the last null check fails. For a launcher that really stops its countdown, both null checks hold and the result is the same as today.

The question is how long to wait. A fixed sleep or a hard-coded duration would copy the launcher's countdown length into the test and quietly become too short if that length grew. Instead I let a second launcher, built after the first has handed over and left untouched, serve as the clock. Its countdown starts later than the first one's, and presumably has the same length, so once it is finishing the first countdown would have run out too. Home.await already does this kind of polling in these tests, so no new timing tool is needed.

The intent queue needs care. Robolectric probably keeps started intents in one queue for all activities rather than one per activity, so the second launcher's own handover could be mistaken for a surplus one. I therefore take exactly one intent through the second launcher, check that it goes to MainActivity, and only then require that the first launcher yields nothing. With a shared queue, a surplus intent leaves two entries and one remains after that read; with separate queues it simply sits in the first launcher's. Either way it is caught. Waiting on the second launcher's finishing state, not on a queued intent, also matters, because a surplus intent from the first launcher could otherwise end the wait early.

Both cases need the same check, so it belongs in one private helper that expects the first intent to have been taken already. It keeps the immediate null check, so the skip case loses nothing. It also asserts that the second launcher is not finishing right after setup, since otherwise the wait would prove nothing. The cost is one more countdown of waiting in each case, which I accept because only elapsed time can show that a countdown is really over.

@@ -76,6 +76,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Handing over to MainActivity also finishes the launcher.
         assertTrue(launcher.isFinishing());
+        // The countdown fires once and does not start over.
+        assertOpensNothingMore(launcher);
     }
 
     @Test
@@ -90,7 +92,29 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        // The countdown was stopped, so MainActivity is not opened a second time.
+        // The skip stopped the countdown, so MainActivity is not opened a second time, neither now
+        // nor when the countdown would have run out.
+        assertOpensNothingMore(launcher);
+    }
+
+    /**
+     * Fails if the launcher starts anything further while a whole countdown goes by. The intent it
+     * was expected to start has to be taken off the queue before.
+     */
+    private static void assertOpensNothingMore(LauncherActivity launcher) throws Exception {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A second launcher, left alone, measures the time: its countdown begins after the first
+        // one's, so when it hands over, the first one's would have run out as well.
+        LauncherActivity other = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(other.isFinishing());
+        Home.await(() -> other.isFinishing());
+
+        // The activities may share one queue of started intents. Taking the second launcher's own
+        // intent first leaves only a surplus one to be found by the null check.
+        Intent handover = shadowOf(other).getNextStartedActivity();
+        assertNotNull(handover);
+        assertEquals(MainActivity.class.getName(), handover.getComponent().getClassName());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
